Tests can wait for a shown frame by its title, but a dialog can only be found by its class, which picks whichever matching dialog comes first. Tests need to wait for a particular showing dialog by its title, with the same five-second wait.

Today the helper offers two ways to wait for a window. `window(type)` polls `Window.getWindows()` for the first showing window that is an instance of the class. `frame(title)` polls `Frame.getFrames()` 100 times, 50 ms apart, for a showing frame whose title matches. Dialogs only fit the first way. When a test faces a plain `JDialog`, or two dialogs of the same class are open at once, `window(JDialog.class)` hands back whichever one the window list yields first, and that need not be the one the test means to check. A nested dialog opened from another dialog is a typical case.

I want a title-based lookup for dialogs that mirrors `frame`. `Frame.getFrames()` does not list dialogs, so the new method walks `Window.getWindows()` and keeps windows that are `java.awt.Dialog` with an equal title and `isShowing()`. Returning `Dialog` covers `JDialog` as well, and callers can cast when they need Swing methods. I considered extending `window` with a title argument, but `Window` itself has no title, and a `window(Class, String)` overload would sit awkwardly next to `window(Class, long)`. A separate `dialog(title)` reads like `frame(title)`, and the existing methods stay untouched, so every current caller compiles and behaves as before.

The wait matches `frame`: 100 rounds of 50 ms, about five seconds, so the javadoc can say the same. If nothing matches, it throws an `AssertionError` with the text "no dialog <title> shown", phrased like the frame error. A hidden dialog with the right title is skipped, as `frame` skips hidden frames. A null title would throw from `title.equals`, just as it does in `frame`. The only other change is the `java.awt.Dialog` import.

Take an example where a visible `JDialog` titled "Options" and a visible `JDialog` titled "Confirm" are both showing. Today `window(JDialog.class)` returns whichever comes first, and `frame("Confirm")` fails after five seconds because it looks only at frames. With the new method, `dialog("Confirm")` returns the "Confirm" dialog at once. A test should pin down that a same-class dialog with a different title is not returned and that a missing title ends in the assertion error.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -117,6 +118,17 @@
 		throw new AssertionError("no frame " + title + " shown");
 	}
 
+	/** The showing dialog with the title, waiting up to 5 seconds for it. */
+	public static Dialog dialog(String title) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			for (Window w : Window.getWindows())
+				if (w instanceof Dialog && title.equals(((Dialog) w).getTitle()) && w.isShowing())
+					return (Dialog) w;
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no dialog " + title + " shown");
+	}
+
 	/** A private member of one of the program's objects (its NetBeans-made inputs have no names). */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object o, String name) throws Exception {
